If the search box is emptied while a search is still running, the late results still come back and switch the screen to the search list with nothing typed. This happens after deleting the text quickly or after adding typed text with the save button. Emptying the box should cancel any pending search, so the selected diagnoses stay on screen and the old matches do not come back.

Each call to searchDrug raises searchGeneration on the main thread and starts a worker thread. When the worker posts its results, they are used only if their generation still equals searchGeneration. This only protects against an older search finishing after a newer one. When the trimmed text in afterTextChanged is empty, the code just hides dataListview and shows selectListView. It does not touch searchGeneration, so the last search that was started still counts as current.

Here is what goes wrong. The user types "f" (generation 1), then "fl" (generation 2), then deletes both characters at once before the second query returns. The empty branch shows the selection list. Then the generation 2 runnable arrives, passes the check because searchGeneration is still 2, and fills searchResults with the "fl" matches. If there are any, it hides selectListView and shows dataListview, so the search list sits over an empty box. The save button causes the same problem. It adds the typed text, for example "flu", and calls setText(""). The search that typing "flu" started can still land afterwards and replace the list the user just changed. Item clicks also clear the box through setText(""), so they go through the same path.

The generation counter already exists for dropping stale results, so I will use it instead of adding a second mechanism. Emptying the box starts a new generation that runs no query. That is enough to make every in-flight runnable return early. afterTextChanged runs on the main thread, where the posted runnables also read the counter, so this adds no new threading concern. I could check the box text inside the posted runnable instead. But that would mix view state into the result handling and would not cover a search whose text has since changed. In the same branch I will also clear searchResults and notify searchAdapter, so the hidden list no longer holds matches for text that is gone. The null check on searchAdapter follows the style used elsewhere in the file. Without the clear, the hidden list would keep those old matches until the next search's own results arrived.

Whitespace-only input trims to empty, so it takes the same branch and also cancels pending work. That is consistent, because such input never starts a search. When the box is emptied and nothing is pending, the counter goes up with no effect, and the list visibility ends up exactly as it does today. The comment on searchGeneration says the counter is raised for every search. It also needs to say that emptying the box raises it.

A test should type text, hold back the query, empty the box, and then release the query. Today the search list becomes visible. Afterwards the selection list stays visible and searchResults is empty. A second test should type "flu", press save, and let the pending search finish. The selection should keep showing "flu" as a new entry, and no search list should appear.

@@ -54,7 +54,8 @@
     private SQLiteDatabase database;//数据库对象
     private ArrayList<String> queryResults = new ArrayList<>();//查询的结果
     /**
-     * Raised for every search; only the search holding the latest number may publish its results.
+     * Raised for every search and whenever the search box is emptied; only the search holding the
+     * latest number may publish its results.
      */
     private int searchGeneration;//最新一次搜索的序号
 
@@ -168,6 +169,13 @@
                 // instead of searching.
                 String etContent = patientDiagonseSelectEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(etContent)) {
+                    // Emptying the box starts a new generation without a query, so a search still
+                    // running for the old text is dropped instead of bringing its list back.
+                    searchGeneration++;
+                    searchResults.clear();
+                    if (searchAdapter != null) {
+                        searchAdapter.notifyDataSetChanged();
+                    }
                     dataListview.setVisibility(View.GONE);
                     selectListView.setVisibility(View.VISIBLE);
                 } else {
